The shop's banner timer is only checked for one case: a single shop opened and then left. Two other real situations go unchecked. When the screen is recreated, as on rotation, the old screen's timer could keep running next to the new one. When two shops are open at once, they could share one timer, and leaving either would stop the other's banners. The shop tests should also cover both of these: recreation leaves exactly one running timer, and each open shop keeps its own timer until that shop is left.

The one test about the banner timer today is leavingTheShopStopsItsBannerTimer. It counts timer threads through timerThreads(), which probably comes from the shared test base. It builds a Market through Robolectric.buildActivity(...).setup() and asserts that at least one new timer thread is alive. It then drives pause, stop and destroy, and waits until the count falls back to where it started. That pins down the plain path of opening the shop and leaving it. It says nothing about the two other ways a screen's life can run.

The first is recreation. On a rotation or configuration change the old activity is destroyed and a new one is built in its place. If the timer is started on creation but not stopped on that path, every rotation leaves one more thread turning a pager that no longer exists. The current test never recreates, so this leak would pass.

The second is two shops open at the same time, for example a shop banner that opens the Market screen again. The banner test already expects one banner to lead to ".Market", so this can happen. If the timer were held somewhere shared rather than per screen, the second shop would either not get its own timer or would cancel the first one's timer when it leaves. Again, nothing checks this today.

I want both cases written in the same style as the existing test. That means counting threads relative to a baseline taken at the start, never as absolute numbers, because other timers may already be alive in the test process. The existing test is careful to say "at least one new" thread for this reason, and I keep that care. Lower bounds are asserted directly after setup. Upper bounds are reached through waitFor, because a cancelled Timer thread does not end at the moment of the call.

Building a shop and leaving it is the same two lines in every one of these tests, so I give them small helpers. One helper runs buildActivity(Market.class).setup() and returns the controller. A second runs pause, stop and destroy on a controller. A third opens a given number of shops and returns them in a list, which needs the ArrayList and List imports next to the java.util imports already there.

The existing leaving test switches to these helpers. Its checks stay exactly as they are: the at-least-one-new assertion after setup, and the wait until the count is at most the baseline after destroy.

The open() helper is not used for these tests. It goes through launch and waits for the backend lists to fill, and the timer question does not depend on that. Going through the controller directly also gives me recreate(), which launch probably does not expose. Taking a controller from Robolectric mirrors what the leaving test already does, so no new library call beyond recreate() is needed.

The recreation test takes the baseline, opens one shop and calls recreate() on its controller. It then waits until the count is at most the baseline plus one, and asserts it is at least the baseline plus one. Taken together, the new screen has its timer and the old screen's timer is gone. Finally it leaves the shop and waits for the count to return to the baseline, which shows the recreated screen's timer also stops on the normal path.

Take a baseline of 2 as an example. After setup the count is 3. With a timer that survives recreation, the count after recreate() stays at 4, so the wait for at most 3 never ends and the test fails. With correct handling it drops to 3, the lower bound of 3 holds, and after leaving it returns to 2.

The two-shop test opens two shops and asserts at least two new threads. It leaves the first and waits until at most one new thread remains. It then asserts that at least one remains, which is the second shop's timer still running. It leaves the second and waits for the baseline. With the same baseline of 2, the counts run 4 or more, then 3, then 2.

If the timer were shared, the first check already fails, because there would be only one new thread. If leaving one shop cancelled every timer, the count after the first leave would fall to 2 and the "at least one remains" assertion would fail. Both failures are exactly what the task wants caught.

The edge that matters is timing. A Timer thread ends only after its queue notices the cancel, so each upper bound sits inside waitFor, never in a bare assertion. The lower bounds hold immediately after setup, as in the existing test, because a Timer's thread starts when it is constructed. No comment in the file becomes false: the field comment on market concerns open(), which these tests do not use.

@@ -9,7 +9,9 @@
 
 import com.android.billingclient.api.BillingClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +52,25 @@
         return ((TextView) market.goldList.getChildAt(i).findViewById(R.id.altin_miktari)).getText().toString();
     }
 
+    /** Builds a shop through setup without waiting for the backend; each one starts its banner timer. */
+    private static ActivityController<Market> shop() {
+        return Robolectric.buildActivity(Market.class).setup();
+    }
+
+    /** Opens the given number of shops side by side, as a banner leading back to the shop does. */
+    private static List<ActivityController<Market>> shops(int count) {
+        List<ActivityController<Market>> shops = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shops.add(shop());
+        }
+        return shops;
+    }
+
+    /** Takes a shop through the rest of its life, the way backing out of it does. */
+    private static void leave(ActivityController<Market> shop) {
+        shop.pause().stop().destroy();
+    }
+
     @Test
     public void showsBannersAndPackagesAndBannersOpenTheirScreens() {
         open();
@@ -87,10 +108,38 @@
     @Test
     public void leavingTheShopStopsItsBannerTimer() {
         long before = timerThreads();
-        ActivityController<Market> shop = Robolectric.buildActivity(Market.class).setup();
+        ActivityController<Market> shop = shop();
         // At least one new Timer thread is alive, the shop's banner timer.
         assertTrue(timerThreads() >= before + 1);
-        shop.pause().stop().destroy();
+        leave(shop);
+        waitFor(() -> timerThreads() <= before);
+    }
+
+    @Test
+    public void recreatingTheShopKeepsOnlyTheNewScreensBannerTimer() {
+        long before = timerThreads();
+        ActivityController<Market> shop = shop();
+        assertTrue(timerThreads() >= before + 1);
+        // Recreation, as on rotation, destroys the old screen: its timer must end while the new
+        // screen's timer runs, so exactly one new timer remains.
+        shop.recreate();
+        waitFor(() -> timerThreads() <= before + 1);
+        assertTrue(timerThreads() >= before + 1);
+        leave(shop);
+        waitFor(() -> timerThreads() <= before);
+    }
+
+    @Test
+    public void eachOpenShopKeepsItsOwnBannerTimerUntilLeft() {
+        long before = timerThreads();
+        List<ActivityController<Market>> shops = shops(2);
+        // Two shops, two banner timers: one shared timer would leave only one new thread.
+        assertTrue(timerThreads() >= before + 2);
+        leave(shops.get(0));
+        // Leaving the first shop ends its timer only; the second shop's banners keep turning.
+        waitFor(() -> timerThreads() <= before + 1);
+        assertTrue(timerThreads() >= before + 1);
+        leave(shops.get(1));
         waitFor(() -> timerThreads() <= before);
     }
 
